The rows in the admission-score list cannot be tapped. Each row shows a faculty's cutoff score, code, group and info, but the screen hosting the list has no way to learn which faculty the user picked, so it cannot open details, copy the code or react in any other way. Callers should be able to supply a handler, either when building a year's section or later, and receive the tapped entry and its position within that year. Sections built without a handler must look and behave exactly as they do now, with inert rows.

Today the section does three things for each row in onBindItemViewHolder. It fills the text views from the Trades entry at the given position. It chooses between the rounded-bottom drawable for the last row and plain white for all the others. It hides or shows the info line depending on whether getThong_tin_nganh is empty. Nothing anywhere sets a click listener on the row. The root view is kept in the ItemViewHolder only so its background can change. So a tap on any row, whether header or item, does nothing, and the fragment that adds these sections has no hook to find out which trade the user cares about.

The fragment builds sections with new PointSection(mActivity, year, tempTrades), one per year. That three-argument constructor must keep compiling and keep producing inert rows. So the listener has to be optional. I keep the existing constructor and have it delegate to a new four-argument one with a null listener. The super call with the two layout ids, and the assignments of trades, header and context, move into the new constructor unchanged. Because super must be the first statement, the delegating constructor can only be a this(...) call, which is why the body moves rather than being copied.

I also add a setter for the listener. The fragment may prefer to build the section first and attach behaviour afterwards, and a setter costs almost nothing. It has one limitation that I state in its comment. A row already on screen that was bound while no listener existed got no click listener at bind time, so a listener set later affects such rows only as they are next bound. The usual way to get that is to set the listener before the section is added, or to notify the adapter afterwards. Clearing the listener later is safer: the click callback reads the field again and does nothing if it is null by then.

For the callback type, the file's own conventions suggest a small nested interface. The section already nests its two holder classes, and the position passed to onBindItemViewHolder counts from zero within the section only, as the file's header comment says. I pass both the Trades object and that section-relative position. The object is what most callers want. The position is there for callers that keep their own parallel list, and I document that it is section-relative, not an adapter position. The interface is public so the fragment, in another package, can implement it.

One alternative is to take a listener in the ItemViewHolder constructor and read the holder's adapter position on click. I reject it. The sectioned library creates holders through getItemViewHolder, so the holder would need to reach back into the section anyway. An adapter-wide position would then have to be translated back into the section, which this class has no clean way to do. Binding the listener in onBindItemViewHolder, where both the Trades and the section position are already in hand, is simpler and matches how the background and the info line are handled there.

Recycling is the main edge case, and the file already guards against it twice: the else branch that resets the background to white, and the VISIBLE branch for the info line. The click binding needs the same symmetry. When a listener is present, I install an anonymous View.OnClickListener on rootView. When it is absent, I call setOnClickListener(null) and setClickable(false). Otherwise a holder first bound while a listener existed would keep forwarding taps, or at least keep looking clickable, after the listener was removed and the row rebound. Calling setOnClickListener alone would leave the view clickable, so the setClickable(false) matters too.

The anonymous class needs final captures to stay compatible with older Java levels. I make the local Trades declaration final; it is named trades and shadows the field, and I keep that name so the rest of the method reads as before. I copy position into a final itemPosition. Inside onClick, the name trades resolves to that final local, not the field, because the local is the nearer scope. So the callback receives the single entry, not the list.

Here is an example. Take a section for year 2018 with three trades, and the user taps the middle row. Under the present lines, binding position 1 sets the texts, gives the row a white background, and attaches nothing, so the tap is swallowed silently. Under the new lines, built with the three-argument constructor, the same happens: the listener is null, the row gets setOnClickListener(null) and setClickable(false), and the tap still does nothing. Built with a listener, the tap calls onTradeClick with the Trades at index 1 and position 1. Position 2 still gets the rounded drawable, and its tap reports position 2.

Second example: a section with an empty list. getContentItemsTotal returns 0, no item rows are bound, and the listener is never called. That matches the comment that an empty list leaves only the header. The header is not made clickable, because the task concerns trade entries and the header holds no entry to report.

The click binding goes after the info-line block. It is independent of the other bindings, and placing it last keeps the existing order of text, background and visibility untouched. Touch feedback such as a ripple is outside this change. The row background is either a drawable or plain white, and swapping it for a selectable background would change how the rows look for callers that pass no listener.

Other places that need updating: the file's header comment, which describes the rows, gains a sentence saying rows react to taps only when a listener is supplied. The ItemViewHolder's javadoc says the root is kept so its background can change per position; it is now also where the click listener is attached, so I amend that sentence. The constructor comment about the two layouts moves with the super call and stays accurate.

A test should pin down four things. A section built with the three-argument constructor leaves bound rows non-clickable. A section with a listener reports the exact Trades instance and its section-relative position when a row is clicked, for example index 2 out of three. Rebinding a holder after the listener has been cleared leaves the row non-clickable. And the last row still gets the rounded-bottom drawable while the others get white, regardless of whether a listener is set.

@@ -3,7 +3,8 @@
  * Trades entry. Each row shows the cutoff score, faculty name and code, group code and optional
  * extra info. The sectioned adapter inflates the two layouts given to the super constructor and
  * asks this class for holders and bindings. Positions passed to onBindItemViewHolder count from
- * zero within this section only.
+ * zero within this section only. Item rows react to taps only when a listener is supplied, either
+ * to the constructor or later through the setter; without one they stay inert.
  */
 package net.alsalor.tuyensinh.adapter;
 
@@ -27,14 +28,29 @@
     private List<Trades> trades;
     private int header;
     private Context context;
+    private OnTradeClickListener onTradeClickListener;
 
     public PointSection(Context context, int header, List<Trades> trades) {
+        this(context, header, trades, null);
+    }
+
+    public PointSection(Context context, int header, List<Trades> trades, OnTradeClickListener listener) {
         // The first layout is used for the header and the second for each item; both are inflated
         // by the library, not here.
         super(R.layout.layout_header_point, R.layout.layout_item_point);
         this.trades = trades;
         this.header = header;
         this.context = context;
+        this.onTradeClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on item rows. Rows already on screen pick up a new
+     * listener only when they are next bound, so set it before the section is shown or notify the
+     * adapter afterwards. Clearing it takes effect at once.
+     */
+    public void setOnTradeClickListener(OnTradeClickListener listener) {
+        this.onTradeClickListener = listener;
     }
 
     @Override
@@ -52,7 +68,7 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        Trades trades = this.trades.get(position);
+        final Trades trades = this.trades.get(position);
         // String.valueOf turns the score, whatever type the getter returns, into text for the
         // point column.
         itemHolder.tvPoint.setText(String.valueOf(trades.getDiem_chuan()));
@@ -76,6 +92,22 @@
             itemHolder.tvFacultyInfo.setVisibility(View.VISIBLE);
             itemHolder.tvFacultyInfo.setText(trades.getThong_tin_nganh());
         }
+        // Taps are forwarded only while a listener is set. The else branch clears both the
+        // listener and the clickable state, since a recycled holder may have been bound with one.
+        if (onTradeClickListener != null) {
+            final int itemPosition = position;
+            itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTradeClickListener != null) {
+                        onTradeClickListener.onTradeClick(trades, itemPosition);
+                    }
+                }
+            });
+        } else {
+            itemHolder.rootView.setOnClickListener(null);
+            itemHolder.rootView.setClickable(false);
+        }
     }
 
     @Override
@@ -92,8 +124,16 @@
     }
 
     /**
-     * Caches the item row's children, keeping the root itself so its background can be changed per
-     * position.
+     * Receives taps on item rows. The position counts from zero within this section only, the same
+     * way it does in onBindItemViewHolder, not across the whole adapter.
+     */
+    public interface OnTradeClickListener {
+        void onTradeClick(Trades trade, int position);
+    }
+
+    /**
+     * Caches the item row's children, keeping the root itself so its background and click listener
+     * can be changed per position.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
